When a Wx login ends badly, the login screen tells the user too little or nothing. If the login succeeds but the page the user came from was not passed along properly, nothing opens and the user stays on the login form as if still signed out. Every failure shows the same "please retry" toast, and an empty openId still leads to account binding. Returning to the screen during a login also starts the same login twice, which can add a false failure. Every outcome should end somewhere sensible with a message that fits it.

I start from what a user sees once WxLoginTask comes back. The successful branches depend on extras in the launching intent, and two of them need more than the type string. LOGIN_FORM_MESSAGE needs a MessageLinkType under "data". LOGIN_FROM_LOCAL needs a LinkManager.UniversalType under "data" and also a LinkTypeInt extra. Both check for these with an if that has no else.

That missing else is the main problem. Take type LOGIN_FROM_LOCAL with a valid "data" extra but no LinkTypeInt. The condition is false, so linkProcess is not called, finish() is not called, and no message comes from this branch. The user is signed in and still looking at a login form. The natural reaction is to log in again, which cannot help, because the intent has not changed.

A second form of the same fault is an extra of the wrong class. The present lines cast the result of getSerializableExtra directly, so an unexpected object throws a ClassCastException inside onSuccess. The task base class probably passes that to some general exception handling, but by then the login has already succeeded, so anything that sounds like a login failure would be wrong. To the user this is the same situation as a missing extra: the login worked and the target is unusable.

So I treat both as one case. I read the extra as a Serializable and test it with instanceof, which is false for null as well as for a foreign class. When the test fails, the activity shows a toast saying that the login succeeded but the earlier page cannot be opened, and then opens the home screen. When the extras are right, the same linkProcess calls run with the same arguments, and the local branch still finishes afterwards.

The two branches get different wording. Someone who came from a message can open that message again, so the text says so. Someone who came from a local link is told to enter the page again from the home screen. I could leave the user on the login screen with only a toast, but that still displays a login form to a signed-in person, so going home is the better ending.

I do not wrap linkProcess in a catch. A broad catch there would hide faults in the link code itself, and the saved target is known to be usable by then. I also leave the result of LinkType.getLinkType alone. Whether it can return null for an unknown number, and what linkProcess does with that, still has to be checked in those classes.

The next weakness is the failure toast. Anything that is neither a success nor a binding case gets "登录失败，请重试", whether no result object arrives at all or the service answers and refuses. The two need different reactions. With a null resp, the connection is the first suspect. With a refusal, checking the network is a waste of time, and the SMS page on this same screen is a real alternative.

I therefore choose the text from what resp contains. Null gives the network text. A result whose getData() is null gives the refusal text. A result that has an account but no usable openId gets its own text, saying that binding is not possible. ObjectResult may well carry a server message, and showing it would be attractive, but that accessor has to be checked first, and a server text is not always fit for users. The distinctions I use need only getData(), which the activity already calls.

The binding condition has a small hole that belongs here. It asks only whether getOpenId() is not null. With an openId of "" the present lines open AccountBindingActivity and hand it an empty PARAM_OPENID, so the user probably fills in a form that cannot be completed. With TextUtils.isEmpty in the condition, "" falls through to the failure toast that explains the missing account information. An openId such as "abc" still goes to binding exactly as before.

The last problem is a failure message the activity can bring on itself. onResume starts a login whenever the application holds a non-empty token, and the token is cleared only in onFinally. Suppose the token is "T1" and the login is still running when the user switches away and comes back. The present lines find "T1" again and call doWxLogin a second time. If the service accepts a token only once, which is likely, the second attempt fails and its toast can appear after the first has succeeded.

A plain boolean would stop that, but it would also block a genuinely new token that arrives while the old login is still running, and that token does start a login today. So the activity remembers which token is running, and onResume skips only that one. With "T1" running, a resume that finds "T1" does nothing, while a resume that finds "T2" starts a login as it does now.

Clearing the token when the login starts, instead of in onFinally, would be shorter. I avoid it because other code may read the application-wide token during the login, and the comment in onFinally ties the clearing to the end of the task. In onFinally I reset the remembered value only if it still equals the token that this task was started with; otherwise an older task finishing late would unmark a newer one. The remembered token belongs to one activity instance, so a recreated screen can still repeat a login.

For other classes little changes. doWxLogin stays public with the same parameter, and the screens that build an Intent for LoginActivity, such as the coupon detail page, need no adjustment. The visible differences are the toasts, the move to the home screen when a target is lost, the empty openId case, and the missing duplicate login. The comments that describe the retry toast and the start rule in onResume need to say what now happens.

A test should pin down each ending. For LOGIN_FROM_LOCAL it should cover a good pair of extras, a missing LinkTypeInt, a missing "data" and a "data" of another class, expecting the link in the first case and the toast plus home in the others. For failures it should cover null, a result without data, and an account whose openId is "". For onResume it should resume twice with "T1" and expect one task, then resume with "T2" while "T1" is running and expect a second.

@@ -3,8 +3,10 @@
  * tab titles and an underline bar that follows the swipe. onCreate sizes the bar to half the
  * screen width and connects the pager. Taps on a title and swipes both go through the pager, whose
  * listener moves the bar and recolors the titles. onResume checks the application-wide Wx token
- * and, if one is set, runs WxLoginTask. That task routes the user by the launching intent's "type"
- * extra and always clears the token in onFinally, so each token is used once.
+ * and, if one is set and its login is not already running, runs WxLoginTask. That task routes the
+ * user by the launching intent's "type" extra and always clears the token in onFinally, so each
+ * token is used once. A login that succeeds but has no usable target says so and opens the home
+ * screen; a login that fails shows a message that fits what came back.
  */
 package com.garneno.kingpharmacist.ui.account;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.ixretec.utils.MLSPUtil;
 import com.github.kevinsawicki.wishlist.Toaster;
 import com.garneno.kingpharmacist.R;
@@ -46,6 +50,12 @@
     private TextView messageText;
     private TextView normalText;
     private TextView barText;
+    /**
+     * Token of the Wx login that is still running, or null when none is. onResume compares against
+     * it, because the application keeps the token until the login has ended and a second resume
+     * would otherwise start the same login again.
+     */
+    private String runningWxToken;
     /**
      * Static flag other classes read through isAlive(); it is true from onCreate until the next
      * onPause. It is volatile so readers on other threads see the latest write.
@@ -233,10 +243,15 @@
 
     /**
      * Runs WxLoginTask with a token taken from the application. A successful result is routed by
-     * the intent's "type" extra. A failed result that still carries an openId goes to
-     * AccountBindingActivity with login type 1. Anything else shows a retry toast.
+     * the intent's "type" extra; if that type needs a saved target and the intent has no usable
+     * one, the user is told and taken to the home screen. A failed result that still carries a
+     * non-empty openId goes to AccountBindingActivity with login type 1. Anything else shows a
+     * toast chosen by showWxLoginFailure.
      */
     public void doWxLogin(String wxToken) {
+        // Kept separately so that onFinally can tell its own token from that of a newer login.
+        final String startedWxToken = wxToken;
+        runningWxToken = startedWxToken;
         new WxLoginTask(this, wxToken) {
             @Override
             protected void onSuccess(ObjectResult<Account> resp) throws Exception {
@@ -248,21 +263,30 @@
                         RedirectUtils.redirectToMessageActivity(LoginActivity.this);
                     } else if ("LOGIN_FORM_MESSAGE".equals(type)) {
                         // Message-originated logins carry a MessageLinkType, which is passed to
-                        // LinkManager. This branch does not finish the activity.
-                        MessageLinkType messageLinkType = (MessageLinkType) getIntent().getSerializableExtra("data");
-                        if (messageLinkType != null) {
+                        // LinkManager. Following the link does not finish the activity.
+                        Serializable savedTarget = getIntent().getSerializableExtra("data");
+                        if (savedTarget instanceof MessageLinkType) {
+                            MessageLinkType messageLinkType = (MessageLinkType) savedTarget;
                             LinkType linkType = LinkType.getLinkType(messageLinkType.getLinkType());
                             LinkManager.linkProcess(getContext(), linkType, messageLinkType, LoginActivity.this);
+                        } else {
+                            // The extra is missing or of another class. The login itself worked,
+                            // so the user must not be left on the login form.
+                            LoginActivity.this.openHomeWithoutTarget("登录成功，但未能打开该消息，请重新点击消息查看");
                         }
 
                     } else if ("LOGIN_FROM_LOCAL".equals(type)) {
-                        LinkManager.UniversalType data = (LinkManager.UniversalType) getIntent().getSerializableExtra("data");
-                        // The saved link runs, and the screen finishes, only when both the data
-                        // extra and LinkTypeInt are present.
-                        if (data != null && getIntent().hasExtra("LinkTypeInt")) {
+                        Serializable savedTarget = getIntent().getSerializableExtra("data");
+                        // The saved link runs, and the screen finishes, only when the data extra
+                        // is a UniversalType and LinkTypeInt is present.
+                        if (savedTarget instanceof LinkManager.UniversalType && getIntent().hasExtra("LinkTypeInt")) {
+                            LinkManager.UniversalType data = (LinkManager.UniversalType) savedTarget;
                             LinkType linkType = LinkType.getLinkType(getIntent().getIntExtra("LinkTypeInt", 22));
                             LinkManager.linkProcess(getContext(), linkType, data, LoginActivity.this);
                             finish();
+                        } else {
+                            // Half a link cannot be followed, so it is treated like no link.
+                            LoginActivity.this.openHomeWithoutTarget("登录成功，但未能打开之前的页面，请从首页重新进入");
                         }
                     } else if ("LOGIN_TO_CART".equals(type)) {
                         // The cart, profile and promotion types all return RESULT_OK and finish,
@@ -289,7 +313,7 @@
                     }
 
 
-                } else if (resp != null && resp.getData() != null && resp.getData().getOpenId() != null) {
+                } else if (resp != null && resp.getData() != null && !TextUtils.isEmpty(resp.getData().getOpenId())) {
                     Intent i = new Intent(LoginActivity.this, AccountBindingActivity.class);
                     i.putExtra("PARAM_LOGINTYPE", 1);
                     i.putExtra("PARAM_OPENID", resp.getData().getOpenId());
@@ -297,7 +321,7 @@
                     i.putExtra("PARAM_UNIONID", resp.getData().getUnionId());
                     startActivity(i);
                 } else {
-                    Toaster.showLong(LoginActivity.this, "登录失败，请重试");
+                    LoginActivity.this.showWxLoginFailure(resp);
                 }
             }
 
@@ -307,17 +331,54 @@
                 // Clearing the token here, even when the login fails, keeps onResume from starting
                 // the same Wx login again.
                 QmyApplication.getInstance().setWxToken(null);
+                // A login with a newer token may have started meanwhile; that one stays marked as
+                // running until its own onFinally.
+                if (TextUtils.equals(startedWxToken, LoginActivity.this.runningWxToken)) {
+                    LoginActivity.this.runningWxToken = null;
+                }
             }
         }.start();
+    }
+
+    /**
+     * Ends a login that succeeded although the page to open afterwards is missing or unusable. The
+     * message says that the login worked, so the user does not try to log in again, and the home
+     * screen opens in place of the lost page.
+     */
+    private void openHomeWithoutTarget(String message) {
+        Toaster.showLong(this, message);
+        RedirectUtils.redirectToHome(this);
+    }
+
+    /**
+     * Explains a Wx login that neither signed the user in nor led to account binding. The text
+     * depends on how much came back, because each case calls for a different next step. The token
+     * is used up by then, so every text asks for a new authorization and not for a bare retry.
+     */
+    private void showWxLoginFailure(ObjectResult<Account> resp) {
+        String message;
+        if (resp == null) {
+            // Nothing came back at all, so the connection is the first thing to check.
+            message = "未收到登录结果，请检查网络后重新授权";
+        } else if (resp.getData() == null) {
+            // The login was turned down and there is no account that could be bound.
+            message = "登录未通过，请重新授权，或使用短信登录";
+        } else {
+            // An account came back without an openId, so binding has nothing to work with.
+            message = "未获取到授权账号信息，无法绑定，请重新授权，或使用短信登录";
+        }
+        Toaster.showLong(this, message);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A non-empty token in the application starts the login whenever this screen resumes,
-        // including when it is first shown.
-        if (!TextUtils.isEmpty(QmyApplication.getInstance().getWxToken())) {
-            doWxLogin(QmyApplication.getInstance().getWxToken());
+        // including when it is first shown. The token whose login is still running is skipped,
+        // since a second attempt with it could report a failure after the first one succeeded.
+        String wxToken = QmyApplication.getInstance().getWxToken();
+        if (!TextUtils.isEmpty(wxToken) && !TextUtils.equals(wxToken, runningWxToken)) {
+            doWxLogin(wxToken);
         }
     }
 
